Malformed ticket data can become a wrong ticket without any error. The byte decoder helpers accept any input. An impossible draw date, such as day 31 in February or day 0, quietly rolls into a different, real date. A joker record too long for an int overflows into a wrong or negative number. A negative board offset yields numbers zero or below. A misread or corrupted ticket then shows plausible but false draw information. Such input should be refused with a clear error, and valid data should decode exactly as it does now.

The helpers in the base decoder turn raw bytes into ticket fields. None of them checks whether its input makes sense. getTicketDate calls Calendar.getInstance() and then cal.set(year, month, day). A default Calendar is lenient, so out-of-range fields are normalised instead of rejected. For year 2023, month 1 and day 31, the present code formats 2023-03-03. For month 4 and day 0 in 2024, it gives 2024-04-30. A month of 12 moves into January of the next year. The caller gets a valid-looking string for a date the ticket never had.

getJokerNumber shifts each byte into an int. With more than four bytes, the leading bytes are shifted out and lost. With exactly four bytes and the top bit set, the result is negative. Either way the joker number is wrong and nothing says so. getNumbers(int offset, byte data) computes offset * 8 + i + 1. A negative offset therefore produces numbers of zero or below, which no board can hold. Callers pass a loop index there, so valid calls never do this, but the helper has no guard.

I want invalid input to fail loudly with IllegalArgumentException, which fits an argument that cannot be decoded. Each message should name the bad value so that a failed scan can be diagnosed. Valid input must give exactly what it gives today, because SportkaDecoder, SportkaMHDecoder, StastnychDecoder and the mobile decoder all depend on these helpers. SportkaMHDecoder overrides getNumbers(int, byte), so that signature stays exactly as it is.

For the date, one option is cal.setLenient(false). A strict calendar throws only when getTimeInMillis() is called, and its message names the field but not the bad value. I prefer explicit checks. The month is checked against Calendar.JANUARY and Calendar.DECEMBER before the calendar is touched. The year must be at least 1, because a lenient Gregorian calendar would turn year 0 into 1 BC. Then I clear the calendar and set the first day of the month. That gives getActualMaximum(DAY_OF_MONTH), which handles February and leap years correctly. The day must lie between 1 and that maximum. After that I set DAY_OF_MONTH and format as before.

Clearing the calendar also drops the current time of day that Calendar.getInstance() carried. The output uses only yyyy-MM-dd, so valid dates format exactly as before. For 2024, month 1, day 29, the result is 2024-02-29 under both versions. For 2023, month 1, day 29, the present code gives 2023-03-01, and the new code refuses it.

For the joker number, I reject input longer than four bytes before the loop runs. I also reject a negative result afterwards. This covers the four-byte case with the high bit set without widening the return type to long, which would break every caller that stores the result in an int. Three bytes 0x01 0x02 0x03 still give 66051. Five bytes, or four bytes starting with 0x80, now throw. An empty array still gives 0, as it does today. I leave that alone because I cannot tell from these helpers whether an empty joker record is meaningful.

For getNumbers, a negative offset throws. Offsets of zero and above behave as before, so offset 2 with byte 0x05 still gives 17 and 19. I update the class comment and the method comments so they state that malformed values are rejected. Otherwise a reader would still expect silent normalisation.

Tests should cover several cases. February 29 should be accepted in a leap year and rejected in a common year. Day 0, day 32, and months -1 and 12 should be rejected. Ordinary dates should keep their exact current strings. getJokerNumber should be tested with three bytes, four bytes below 0x80000000, four bytes at or above it, and five bytes. getNumbers should reject offset -1 and leave offset 0 unchanged.

@@ -13,6 +13,9 @@
 /**
  * Base of the decoders of one game's ticket data (the play-it-again data of a scanned ticket,
  * split and decrypted by RecordDecoder).
+ * <p>
+ * The helpers reject values that cannot come from a valid ticket with an
+ * IllegalArgumentException instead of silently turning them into other values.
  */
 public abstract class Decoder {
 
@@ -44,20 +47,30 @@
 
     /**
      * The number of a joker (Šance) record: its bytes as one unsigned big-endian number.
+     * Records that do not fit a non-negative int are rejected.
      */
     public int getJokerNumber(byte[] data) {
+        if (data.length > 4) {
+            throw new IllegalArgumentException("Joker record of " + data.length + " bytes does not fit an int");
+        }
         int number = 0;
         for (byte b : data) {
             number = (number << 8) | toDecimal(b);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Joker record does not fit a non-negative int");
         }
         return number;
     }
 
     /**
      * The numbers marked in one byte of a board's bit field: bit i (from the lowest) of the byte
-     * at offset marks the number offset * 8 + i + 1.
+     * at offset marks the number offset * 8 + i + 1. A negative offset is rejected.
      */
     public ArrayList<Integer> getNumbers(int offset, byte data) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid board offset " + offset);
+        }
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             if (((data >> i) & 1) == 1) {
@@ -80,10 +93,23 @@
 
     /**
      * The date as yyyy-MM-dd; month counts from 0, as in Calendar.
+     * Dates that do not exist (such as day 0, or 31 in February) are rejected, not rolled over.
      */
     public String getTicketDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month);
+        }
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for " + year + "-" + (month + 1));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
